The send time on each group message row can be wrong or ambiguous. The date formatter fixes its time zone once, when the class loads. If the user changes the device time zone while the app is running, rows keep showing times in the old zone, even though the time is meant to follow the device's default zone.

The pattern also has no year. A message from December last year looks exactly like one from this December.

Rows should show send times in the device's current zone, and should include the year when it is not the current year.

Each row's time comes from formatTime. It builds a Calendar from Calendar.getInstance(), sets the epoch milliseconds, and passes calendar.getTime() to the shared static DATE_FORMAT. Only the Date goes to the formatter, so the Calendar's zone plays no part. The output uses whatever TimeZone the SimpleDateFormat was built with. A SimpleDateFormat takes the default zone when it is constructed, and DATE_FORMAT is constructed once in a static initialiser. The javadoc on formatTime says the time is formatted in the device's default zone, but that only holds for the zone in effect when the class first loaded.

Here is an example. The app starts on a device set to UTC+8, and a message has createTime 1704067200000, which is 2024-01-01T00:00Z. The row shows "01月01日 08:00". The user then switches the device to UTC and scrolls the list. The row still shows "01月01日 08:00", because the formatter never sees the new zone. It should show "01月01日 00:00".

The second problem is the pattern "MM月dd日 HH:mm". It drops the year, so in 2025 that same message renders as "01月01日 08:00", just like a message sent on 1 January 2025. In a list of group messages that can reach back a long way, that is misleading.

For the zone, I could drop the shared formatter and build a new SimpleDateFormat on every bind. The file deliberately keeps one formatter shared across binds, though, and binding runs on the main thread. It is simpler to keep the shared instances and set the current default TimeZone on the chosen formatter right before formatting. I read TimeZone.getDefault() once per call and use that same zone for the year comparison and for the formatter, so the two decisions cannot disagree.

For the year, I add a second shared formatter with the pattern "yyyy年MM月dd日 HH:mm". formatTime picks between the two formatters by comparing the message's year with the current year, both taken from Calendars in that zone. Messages from the current year keep the exact text they show today. Only messages from other years, including future-dated ones from clock skew, gain the "yyyy年" prefix. I keep the constructors without a Locale, as they are now. Adding a Locale would change digit rendering for users in some locales, and that is not part of this fix.

The Calendar in formatTime becomes useful, because it now reads the year in the same zone used for display. The year boundary is judged in local time. A message sent at 23:30 on 31 December local time is treated as last year's even if it is already January in UTC, and that matches what the user sees in the row.

Beyond formatTime, the javadoc on DATE_FORMAT has to change, since it now only covers current-year messages, and the new constant needs its own comment. The formatTime javadoc has to say that the zone is the current one and explain when the year appears. The class header should also say that the send time carries a year when needed. Adding java.util.TimeZone is the only new import.

Nothing changes for callers. The constructor, the SpaceItemDecoration used by the message list activity, and the ViewHolder all stay as they are.

A test should set TimeZone's default to UTC+8 and format 1704067200000 with "now" in 2024, expecting "01月01日 08:00". It should then switch the default to UTC and expect "01月01日 00:00" from the same adapter instance. With "now" in 2025, the UTC+8 case should give "2024年01月01日 08:00". The 31 December 23:30 local-time edge should also be pinned, to confirm the year is judged in the device's zone.

@@ -1,5 +1,6 @@
 /*
- * Renders group messages in a RecyclerView: each row shows text, a formatted send time and an
+ * Renders group messages in a RecyclerView: each row shows text, a formatted send time (with the
+ * year only when it differs from the current one, in the device's current time zone) and an
  * image. Tapping the row's media opens either a video player or a single-photo viewer through the
  * Navigator. BaseRecyclerAdapter supplies the context and item lookup used by the create and bind
  * methods, and ViewHolder caches the four child views looked up once per inflated row.
@@ -27,13 +28,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GroupMessageListAdapter extends BaseRecyclerAdapter<GroupMessage, GroupMessageListAdapter.ViewHolder> {
     /**
-     * Shared by every bind through formatTime; the pattern yields month, day, hour and minute,
-     * with no year.
+     * Shared by every bind through formatTime for messages sent in the current year; the pattern
+     * yields month, day, hour and minute, with no year. Its time zone is reset on each use.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    /**
+     * Used by formatTime for messages sent in any other year, so they are not mistaken for this
+     * year's. Its time zone is reset on each use.
+     */
+    private static final DateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     public GroupMessageListAdapter(Context context, List<GroupMessage> dataList) {
         super(context, dataList);
@@ -90,12 +98,18 @@
     }
 
     /**
-     * time is read as epoch milliseconds and formatted in the device's default time zone.
+     * time is read as epoch milliseconds and formatted in the device's current default time zone,
+     * read on every call so a zone change while the app runs is picked up. The year is shown only
+     * when it differs from the current year in that zone.
      */
     private String formatTime(long time) {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
-        return DATE_FORMAT.format(calendar.getTime());
+        DateFormat format = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DATE_FORMAT : FULL_DATE_FORMAT;
+        format.setTimeZone(timeZone);
+        return format.format(calendar.getTime());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
